The text on the Redstone Turret page is placed with hand-picked left x offsets. Because of that, the lines do not share a common middle. They also drift off the page whenever a resource pack or the Unicode font changes glyph widths. Each line should be centred horizontally on the page texture, whatever font is in use.

Today func_230451_b_ draws each line with func_238421_b_ at a fixed left x: -31 for "Redstone Turret", -38 for "First, you need to", -40 for "the activated block.", and so on. These numbers were picked to look roughly centred in the default font, so every line's middle depends on that font's glyph widths.

Take an example where "Redstone Turret" is 84 pixels wide and "First, you need to" is 90. Their middles then fall at -31 + 42 = 11 and -38 + 45 = 7, which are four pixels apart. With a wider font, every line spreads to the right from its fixed left edge. The page itself is the 256-wide texture drawn from field_147003_i - 119, so its middle sits at -119 + 128 = 9 relative to field_147003_i. The foreground pass is already offset by the gui origin, so that is the x the text should centre on.

I want to keep every string, every y value, every colour and the order of the calls exactly as they are, and only stop hard-coding x. Re-tuning the ten numbers by hand would fix the default font but break again under any other font. So I measure each line with the font's own width function, func_78256_a, and draw it at the page middle minus half that width. A small private helper does this, and a constant records the page middle together with the -119 and 256 it comes from, though the texture draw still uses its own literal -119 and 256.

One edge case is the trailing space in "Redstone Chip, and ". It is part of the drawn text, but counting it would push that line two to three pixels left of the others. I measure the trimmed string and still draw the untrimmed one. I update the comment about that space to say so. With the example widths, "Redstone Turret" moves from x -31 to 9 - 42 = -33 and "First, you need to" from -38 to 9 - 45 = -36. A check should confirm that for any line, x + width / 2 equals 9, give or take one pixel from integer halving. The texture draw and the button position stay unchanged.

@@ -37,6 +37,11 @@
 	 * A reference to the map in Bossominium16Gui.guistate, not a copy of it.
 	 */
 	private static final HashMap guistate = Bossominium16Gui.guistate;
+	/**
+	 * Horizontal middle of the page relative to field_147003_i: the texture starts at -119 and is
+	 * 256 wide.
+	 */
+	private static final int PAGE_CENTER_X = -119 + 256 / 2;
 
 	public Bossominium16GuiWindow(Bossominium16Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -95,17 +100,24 @@
 		// The y values set the reading order: "First, you need to" at -72, then -62 and -54, then
 		// "give it a redstone" at -46 before "signal. Then craft a" at -36, -27, "Right Click it
 		// on" at -17, and "the activated block." at -7. The trailing space in "Redstone Chip, and
-		// " is part of the drawn text.
-		this.field_230712_o_.func_238421_b_(ms, "Redstone Turret", -31, -96, -9631479);
-		this.field_230712_o_.func_238421_b_(ms, "First, you need to", -38, -72, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "\"The Failed Machine\"", -40, -86, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "craft a Metalic", -30, -62, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Redstone Block, and", -40, -54, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "signal. Then craft a", -42, -36, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Redstone Chip, and ", -35, -27, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "give it a redstone", -36, -46, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the activated block.", -40, -7, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Right Click it on", -34, -17, -10066330);
+		// " is part of the drawn text but is not counted when centring.
+		this.drawCentered(ms, "Redstone Turret", -96, -9631479);
+		this.drawCentered(ms, "First, you need to", -72, -10066330);
+		this.drawCentered(ms, "\"The Failed Machine\"", -86, -16777216);
+		this.drawCentered(ms, "craft a Metalic", -62, -10066330);
+		this.drawCentered(ms, "Redstone Block, and", -54, -10066330);
+		this.drawCentered(ms, "signal. Then craft a", -36, -10066330);
+		this.drawCentered(ms, "Redstone Chip, and ", -27, -10066330);
+		this.drawCentered(ms, "give it a redstone", -46, -10066330);
+		this.drawCentered(ms, "the activated block.", -7, -10066330);
+		this.drawCentered(ms, "Right Click it on", -17, -10066330);
+	}
+
+	private void drawCentered(MatrixStack ms, String text, int y, int color) {
+		// Measured without leading or trailing spaces so they do not pull the visible text off
+		// the middle of the page.
+		int width = this.field_230712_o_.func_78256_a(text.trim());
+		this.field_230712_o_.func_238421_b_(ms, text, PAGE_CENTER_X - width / 2, y, color);
 	}
 
 	@Override
